When a request made through HttpClient fails, the caller never finds out. A network error, an unreadable response, or a body that is not a JSON object (for example an HTML error page) only prints a stack trace on the worker thread. The callback is simply never called. Screens that show a spinner or disable a button while waiting stay in that state forever, and they cannot tell the user anything went wrong. Callers should be able to opt in to a failure notification on the same thread as the success callback, with enough detail to react. Existing callers must keep working unchanged.

Each of the three request methods follows the same pattern. It submits a Runnable to the application's executorService. Inside that Runnable it builds a DefaultHttpClient, executes the request, reads the body with convertStreamToString and parses it into a JSONObject. Then it posts the success callback through mHandler. Everything after the request is built sits in one try block with three catch clauses: ClientProtocolException, IOException and JSONException. Each clause only calls printStackTrace, and HttpGet also logs the body on a JSON error. None of them ever touches the callback. The header comment says this outright: on any caught exception the callback is never called.

The result is that a caller cannot tell "still waiting" from "gave up". The callback interfaces have only a success method, HttpGetCallBackSuccess or HttpPostCallBackSuccess, so a caller has nowhere to be told about failure. Several activities and fragments call HttpGet with anonymous HttpGetCallBack instances for things like sending a verification code or unbinding a phone number. Those are exactly the flows where a silent failure leaves the user stuck.

The obvious fix is to add a failure method to HttpGetCallBack and HttpPostCallBack. That would break every anonymous implementation in the program, because they implement only the success method. Java interfaces here cannot carry default methods on this platform level. So the interfaces that exist today must stay exactly as they are.

Instead I add a separate interface, HttpFailureCallBack, with one method: HttpCallBackFailure(String url, Exception e, String responseBody). A caller opts in by passing a callback object that also implements it. An anonymous class can implement only one interface, so I also add two combined interfaces, HttpGetCallBackWithFailure and HttpPostCallBackWithFailure. Each extends the matching success interface together with HttpFailureCallBack. A caller that wants failures writes new HttpClient.HttpGetCallBackWithFailure() { ... } and implements both methods. Since the combined type is still an HttpGetCallBack, it passes straight into the existing HttpGet signature.

Because the methods take the plain success interface as their parameter type, they cannot know statically whether failure handling is wanted. I check it at runtime with instanceof. A private helper, postFailure(Object callback, String url, Exception e, String responseBody), does that check and returns at once if the callback does not implement HttpFailureCallBack. Otherwise it casts and posts a Runnable through mHandler that calls HttpCallBackFailure.

I considered overloads that take a second, separate failure callback parameter. That would triple the public surface and split the request and its outcome across two objects. It is also easy to pass the wrong pair. The instanceof approach keeps one callback per request and one signature per method.

Posting through mHandler matters. The success callback is posted there, and the field comment explains that mHandler is bound to the Looper of the thread that first loaded the class. Failure notifications must arrive on that same thread. Otherwise a caller that touches views in its failure handler would crash or race. The helper uses the same mHandler.post route, so both outcomes land on the same thread.

The arguments carry what a caller can act on. The url is the one passed into the method. For httpGetWithNvps that is the base URL without the appended query pairs, which I document. I pass the url rather than rebuilding the full request URI, so the value stays identical to what the caller supplied. The exception is passed as caught, so a caller can tell a JSONException from an IOException.

For the two network clauses I pass null as responseBody. Either the request never completed or the body could not be obtained; convertStreamToString swallows its own read errors, so an IOException here comes from building the entity, executing the request or getting the content. For the JSON clause I pass the local jsonString. I deliberately do not pass the static lastResponseBody. That field is shared across all threads, and another HttpGet could overwrite it between the read and the catch. The local value is always this request's own body.

Two examples. Suppose a GET returns an HTML error page whose single line is "<html>502</html>". Today convertStreamToString returns that line plus LINE_SEPARATOR, new JSONObject throws JSONException, the body is logged, and nothing else happens. With the new lines, the same log and stack trace appear. Then, if the callback implements HttpFailureCallBack, HttpCallBackFailure runs on the mHandler thread with the url, the JSONException and "<html>502</html>" followed by the line separator.

Second example: the device has no network and execute throws an IOException. Today that is a printed stack trace and silence. With the new lines, the failure method receives the url, the IOException and null. For an HttpPost whose form entity cannot be encoded, the existing comment already notes that the UnsupportedEncodingException goes to the IOException branch. It therefore produces a failure notification with a null body too.

Success and failure stay mutually exclusive. The success post is the last statement in the try block, after the JSON has been parsed, and mHandler.post throws no checked exception. So no caught exception can follow a posted success. Each request produces at most one of the two calls.

Only the three caught exception types lead to a failure call. Unchecked exceptions such as a null entity, or an invalid URL rejected by the HttpGet constructor before the try, still end up swallowed by the executor's Future as they do now. I leave that scope alone and state it in the header comment. Callbacks that implement only the success interface see no change at all: the instanceof check fails and postFailure returns. Every existing caller keeps compiling and behaving as today. The printStackTrace calls and the HttpGet JSON error log stay where they are.

Some comments have to change. The header comment's claim that the callback is never called becomes false, so I rewrite that sentence. It now says the success callback is skipped and an opted-in failure callback is posted instead. The HttpGet comment saying a non-JSON body throws "before any callback is posted" also becomes false, so it now refers to the success callback and points to the failure path.

A test should pin down four things. A plain HttpGetCallBack gets no call on a JSON error. An HttpGetCallBackWithFailure gets exactly one HttpCallBackFailure call, with the raw body, on a non-JSON response. It gets null as the body on a connection failure. And the failure call runs on the handler's thread rather than the executor thread.

@@ -4,8 +4,11 @@
  * convertStreamToString and parses it into a JSONObject. It then posts the callback through
  * mHandler. HttpGet sends the URL as given. httpGetWithNvps adds the pairs as a query string.
  * HttpPost sends them as a UTF-8 form body and attaches a cookie stored in the default
- * SharedPreferences. On any caught exception the stack trace is printed and the callback is never
- * called.
+ * SharedPreferences. On any caught exception the stack trace is printed and the success callback is
+ * not called. If the callback also implements HttpFailureCallBack (for example through
+ * HttpGetCallBackWithFailure or HttpPostCallBackWithFailure), its failure method is posted through
+ * mHandler instead, with the url, the caught exception and, when the body was read but is not a
+ * JSON object, that body. Exceptions other than the three caught kinds still go unreported.
  */
 package com.obnetro.woqu.util;
 
@@ -56,6 +59,31 @@
 	}
 	
 	/**
+	 * 请求失败回调。传入的HttpGetCallBack或HttpPostCallBack如果同时实现了此接口，
+	 * 请求失败时会在主线程(与成功回调相同的线程)收到通知，成功与失败回调只会调用其中一个
+	 */
+	public static interface HttpFailureCallBack{
+		/**
+		 * @param url			调用时传入的URL(httpGetWithNvps为未拼接参数的URL)
+		 * @param e				导致失败的异常
+		 * @param responseBody	返回内容不是JSON时为已读取的字符串，网络错误时为null
+		 */
+		public void HttpCallBackFailure(String url, Exception e, String responseBody);
+	}
+	
+	/**
+	 * 同时接收成功和失败通知的GET回调，可以直接用匿名类实现后传给HttpGet
+	 */
+	public static interface HttpGetCallBackWithFailure extends HttpGetCallBack, HttpFailureCallBack{
+	}
+	
+	/**
+	 * 同时接收成功和失败通知的POST回调，可以直接用匿名类实现后传给HttpPost或httpGetWithNvps
+	 */
+	public static interface HttpPostCallBackWithFailure extends HttpPostCallBack, HttpFailureCallBack{
+	}
+	
+	/**
 	 * 使用HTTPGET来获取JSON字符串,在主线程回调转换后的JSON
 	 * 
 	 * @param url JSON字符串URL
@@ -80,7 +108,8 @@
 					lastResponseBody = jsonString;
 					System.out.println("HttpGet返回，url：  " +url +"  返回:"+ jsonString);
 					// A body that is not a JSON object, such as an HTML error page, throws
-					// JSONException here before any callback is posted.
+					// JSONException here before the success callback is posted; the failure
+					// callback, if any, gets that body instead.
 					json = new JSONObject(jsonString);
 					mHandler.post(new Runnable() {
 						public void run() {
@@ -89,13 +118,18 @@
 					});
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					postFailure(callback, url, e, null);
 				} catch (IOException e) {
 					e.printStackTrace();
+					postFailure(callback, url, e, null);
 				} catch (JSONException e) {
 					// Prints the last raw body kept in lastResponseBody, which helps when the server
 					// returns something other than JSON.
 					Log.e("json获取错误，字符串是",lastResponseBody);
 					e.printStackTrace();
+					// The local jsonString is passed, since lastResponseBody may already hold the
+					// body of another thread's request.
+					postFailure(callback, url, e, jsonString);
 				}
 			}
 		});
@@ -133,10 +167,13 @@
 					});
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					postFailure(callback, url, e, null);
 				} catch (IOException e) {
 					e.printStackTrace();
+					postFailure(callback, url, e, null);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					postFailure(callback, url, e, jsonString);
 				}
 			}
 		});
@@ -183,11 +220,35 @@
 					});
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					postFailure(callback, url, e, null);
 				} catch (IOException e) {
 					e.printStackTrace();
+					postFailure(callback, url, e, null);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					postFailure(callback, url, e, jsonString);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 回调实现了HttpFailureCallBack时，通过mHandler在主线程通知请求失败；否则什么也不做
+	 * 
+	 * @param callback		调用时传入的成功回调
+	 * @param url			调用时传入的URL
+	 * @param e				捕获到的异常
+	 * @param responseBody	已读取但无法解析的返回内容，没有时为null
+	 */
+	private static void postFailure(final Object callback, final String url,
+			final Exception e, final String responseBody) {
+		if (!(callback instanceof HttpFailureCallBack)) {
+			return;
+		}
+		final HttpFailureCallBack failureCallBack = (HttpFailureCallBack) callback;
+		mHandler.post(new Runnable() {
+			public void run() {
+				failureCallBack.HttpCallBackFailure(url, e, responseBody);
 			}
 		});
 	}
